An assessment knows the child's birth date and its own assessment date, but the only age it offers is the `usia` text the server sends. Screens that need a numeric age, for sorting, age-band checks or display, cannot get one without parsing dates themselves.

The assessment should be able to report the child's age on the assessment date in whole completed months. It should use the same leading-date reading that the display formatting already uses. When the age cannot be worked out, it should give a clear "unknown" value instead of throwing. Existing date formatting must behave exactly as today.

Today the class holds `usia` as a plain string copied from the JSON, plus `tanggal_asesmen`, and a child object whose `tanggal_lahir` is filled from the same flat JSON. Both dates are "yyyy-MM-dd" strings, possibly followed by a time. The only date logic is `formattedDate`, which builds a `SimpleDateFormat("yyyy-MM-dd")`, parses, and reformats to "dd/MM/yyyy". Any exception leaves the result as "". Nothing turns the two dates into an age. A caller that wants a number has to repeat the parsing and then do calendar arithmetic on its own.

The need follows from what the record already carries. The birth date and the assessment date are both here, so the age at assessment is derived data that belongs on the record. I add a method, `getUsiaBulanSaatAsesmen`, that returns whole completed months as an int. I use months because ages of young children are usually counted in months, and years are easy to derive from months. It does not replace or touch `usia`. The server's text keeps its meaning, the JSON and Parcel layouts stay as they are, and the existing tests on parsing still hold.

To avoid a second copy of the parsing rules, I pull the parse step out into a private helper, `parseTanggal`. It returns the `Date`, or null when the input is null or unparseable. `formattedDate` then formats only when that helper gives a date, and otherwise returns "". The helper keeps the same pattern and the same default (lenient) `SimpleDateFormat`. So "2019-03-07" still gives "07/03/2019", null still gives "", and "kemarin" still gives "". A value with a trailing time still reads only the leading date. The comment in `formattedDate` that says the catch block leaves `fd` unchanged becomes false once the catch moves into the helper, so I reword it.

I considered putting the age logic in the child class, next to its birth date. But the assessment date lives here, and the child already delegates its formatting to a fresh `Asesmen`. I also considered computing a day difference and dividing by 30. That drifts by a day or more over a few years and gives answers that disagree with how people count ages. A `Calendar`-based count is exact and cheap, so I add the `java.util.Calendar` import.

The month count works like this. I take the year difference times twelve, plus the month difference. Then I subtract one if the assessment's day of month is still before the birth day of month, because that month is not yet complete. Take a child born 2017-01-20 and assessed 2019-03-07. That gives 2 × 12 + (2 − 0) = 26, and since 7 < 20 the result is 25. That is right: the child turned 25 months on 2019-02-20 and reaches 26 only on 2019-03-20. An assessment on the birthday itself gives 0. A birth date of 2019-03-07 with an assessment on 2019-03-01 gives −1 after the day adjustment, which I report as unknown.

The unknown value is −1. It is returned when there is no child object, when either date is null or fails to parse, or when the computed count is negative. The no-child case does arise from real paths: the no-argument constructor and a Parcel that carried a null child both leave `anak` null. Partial JSON parsing can also leave `tanggal_lahir` or `tanggal_asesmen` null while the child exists; the model test already shows a child with no birth date. Returning −1 keeps the method total, so an adapter can call it on any row without a try block. An int sentinel also fits the file's style better than an `Integer` or an exception.

Month ends need a decision. For a birth on 2019-01-31 and an assessment on 2019-02-28, the raw count is 1, but 28 < 31 so the result is 0. One could argue the first month is complete on the last day of February. I keep the conservative rule, "the birth day of month has been reached", and state it in the method's comment so the behaviour is not a surprise. The lenient parser also means an impossible date such as "2019-02-30" rolls forward to March 2 before counting. That is the same thing `formattedDate` already does with such input, and I leave it that way so both methods agree.

Both parses and both calendars use the default time zone. Since each date is read and split into fields in that same zone, the fields come back exactly as written, and the zone cannot shift the count.

Nothing else in the class changes. The field order in `writeToParcel` and the Parcel constructor is untouched, the JSON constructor still reads the same keys with the same throwing getters, and `usia` gets only a short comment. The comment points readers to the computed value and says the text is the server's own. Existing callers of `formattedDate`, including the child's own formatting and the adapter, get the same strings as before.

A test should pin down several cases. The 2017-01-20 / 2019-03-07 example should give 25. Same-day dates should give 0. An assessment before birth should give −1. A missing `tanggal_lahir` should give −1, using the JSON case where parsing stops early. A child-less `new Asesmen()` should give −1. A `tanggal_asesmen` with a trailing time such as "2019-03-07 10:00:00" should give the same 25. The existing `formattedDate` assertions should keep passing unchanged, which confirms the shared helper kept its behaviour.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -25,6 +26,10 @@
      */
     private Anak anak;
     private String tipe;
+    /**
+     * Age text exactly as sent by the server; getUsiaBulanSaatAsesmen gives a number worked out
+     * from the dates instead.
+     */
     private String usia;
     private String hasil_akhir;
     private String catatan_akhir;
@@ -77,6 +82,37 @@
 
     public void setUsia(String usia) {
         this.usia = usia;
+    }
+
+    /**
+     * Age of the child on the assessment date in whole completed months, worked out from the
+     * child's tanggal_lahir and tanggal_asesmen rather than from the usia text. A month counts
+     * only once its day of month has been reached, so a child born on 2017-01-20 and assessed on
+     * 2019-03-07 is 25 months old. Returns -1 when there is no child, either date is missing or
+     * unparseable, or the assessment date lies before the birth date.
+     */
+    public int getUsiaBulanSaatAsesmen() {
+        if (anak == null) {
+            return -1;
+        }
+        Date lahir = parseTanggal(anak.getTanggal_lahir());
+        Date asesmen = parseTanggal(tanggal_asesmen);
+        if (lahir == null || asesmen == null) {
+            return -1;
+        }
+
+        Calendar cal_lahir = Calendar.getInstance();
+        cal_lahir.setTime(lahir);
+        Calendar cal_asesmen = Calendar.getInstance();
+        cal_asesmen.setTime(asesmen);
+
+        int bulan = (cal_asesmen.get(Calendar.YEAR) - cal_lahir.get(Calendar.YEAR)) * 12
+                + (cal_asesmen.get(Calendar.MONTH) - cal_lahir.get(Calendar.MONTH));
+        if (cal_asesmen.get(Calendar.DAY_OF_MONTH) < cal_lahir.get(Calendar.DAY_OF_MONTH)) {
+            bulan--;
+        }
+
+        return bulan < 0 ? -1 : bulan;
     }
 
     public String getHasil_akhir() {
@@ -184,16 +220,30 @@
      */
     public String formattedDate(String tanggal) {
 
-        // Stays empty when parsing fails, since the catch block leaves it unchanged.
+        // Stays empty when parsing fails, since parseTanggal then gives null.
         String fd = "";
+        Date date = parseTanggal(tanggal);
+        if (date != null) {
+            SimpleDateFormat new_date_format = new SimpleDateFormat("dd/MM/yyyy");
+            fd = new_date_format.format(date);
+        }
+
+        return fd;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd date of the string (anything after it is ignored). Returns
+     * null when the input is null or cannot be parsed.
+     */
+    private Date parseTanggal(String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = date_format.parse(tanggal);
-            SimpleDateFormat new_date_format = new SimpleDateFormat("dd/MM/yyyy");
-            fd = new_date_format.format(date);
+            return date_format.parse(tanggal);
         } catch (Exception ex) {
-        }
-
-        return fd;
+            return null;
+        }
     }
 }
